With the alternating launch style (adStyle 2), either kind of launch ad is acceptable, but only the kind due at this start is tried. If no full-screen ad is available on an even start, or no interstitial in the current orientation on an odd start, the launch goes straight to the AdManager fallback, even though an ad of the other kind may be ready. Under style 2, an empty pick of one kind should try the other kind before falling back. Styles 0 and 1 should keep showing only the kind they were set to.

Today the runnable reads the "ad_interstitial" parameters, casts the application context to AdApplication and turns AdConfig.adStyle into appLaunchType. Under style 2 that value becomes AdConfig.appStartCount % 2. A value of 0 asks pickFullScreenAd for a map. A value of 1 asks pickPortraitAd or pickLandscapeAd, depending on AdHelper.isPortrait. Only a non-empty map produces an Intent. With no Intent, the code calls AdManager.showInterstitial and leaves the rotation index where it was. So each start makes at most one pick, and under style 2 the kind of that pick depends only on the parity of the start count.

That is the gap. Style 2 says the operator is happy with both full-screen and interstitial ads, yet a start whose kind has nothing to offer never looks at the other kind. Take adStyle 2 and appStartCount 6. appLaunchType is 0. If pickFullScreenAd returns null or an empty map, intent stays null and AdManager.showInterstitial runs, even when pickPortraitAd would have returned a usable entry at the same index.

The fix is hard to place inline because the logic that turns a picked map into an Intent is written out three times, and all three copies sit inside the if/else-if on appLaunchType. To try the other kind I would have to copy one of those blocks again into a second place. Instead I pull the two kinds into two private methods. createFullScreenIntent picks a full-screen ad and builds the AdMainActivity intent, with the duration default of 10 seconds. createInterstitialIntent checks the orientation once, picks a portrait or landscape ad, and builds either a PortInterstitialActivity or an AdInterstitialActivity intent, with the default of 8 seconds. Both return null when the map is null or empty, which matches the present `appMap != null && appMap.size() > 0` test. Both read "duration" only after a map is found, just as now.

With those methods, run() makes its first pick exactly as before. Then, only when intent is still null and AdConfig.adStyle is 2, it tries the other kind: an interstitial after a failed full-screen pick, or a full-screen ad after a failed interstitial pick. I keep the retry limited to style 2 on purpose. A setting of 0 or 1 is a choice of exactly one kind, and answering it with the other kind would override the operator. I also name the retry's target with an explicit `else if (appLaunchType == 1)` rather than a bare else. If appStartCount could ever be negative, the remainder for an odd count would be -1, and that value should keep going straight to the fallback as it does today, not drift into a full-screen pick.

Both picks in one run use AppSettings.getCurrIndex(), because the index only moves after a launch. A successful second pick therefore shows the slot the first kind could not fill. The tail of run() is unchanged: one startActivity, one incrementCurrIndex, or the AdManager fallback when both kinds come up empty. The index still advances at most once per start, so a run that ends in the fallback still retries the same slot next time.

The first example shows the change. With adStyle 2, appStartCount 6, an empty full-screen pick, a portrait screen and a portrait ad available, the present code calls AdManager.showInterstitial and leaves the index alone. The new code starts PortInterstitialActivity with that ad's pname and img. With no "duration" parameter the duration is 8 × 1000 = 8000 ms, and the index is then incremented. A second example shows what stays the same. With adStyle 1, a landscape screen and no landscape ad, both versions fall back to AdManager without trying a full-screen ad. With adStyle 0 and a full-screen ad present whose "duration" is "6", both versions start AdMainActivity with 6000 ms.

Besides the code, the file header comment has to say that style 2 can fall back from one kind to the other, and so does the comment above the alternation. The comment on the index advance needs a note that the second kind is tried at the same slot. The casts, the "pname" and "img" keys, the way the parameters are read and the single constructor that AdManager uses through postDelayed all stay as they are, so the scheduling side needs no change.

A test should pin down four cases. Under style 2 with an empty first pick and an available second kind, the second kind's activity starts and the index advances once. Under style 2 with both picks empty, AdManager.showInterstitial is called and the index does not move. Under styles 0 and 1, an empty pick never reaches the other picker. A successful first pick never calls the second picker, which also means pickers with side effects are not consulted when they are not needed.

@@ -2,7 +2,8 @@
  * Chooses and opens one launch-time ad. It reads the "ad_interstitial" online parameters through
  * MobclickAgent and picks an ad style from AdConfig.adStyle, alternating styles by start count
  * when the style is 2. It asks AdApplication for a full-screen, portrait or landscape ad at the
- * current rotation index. If an ad is found, it starts the matching activity and advances the
+ * current rotation index. With style 2, when the kind due at this start has no ad, the other kind
+ * is tried at the same index. If an ad is found, it starts the matching activity and advances the
  * index. Otherwise it falls back to AdManager.showInterstitial.
  */
 package com.rallerel.filemanager.ads;
@@ -32,7 +33,8 @@
         // ClassCastException.
         AdApplication adApp = (AdApplication) activity.getApplicationContext();
         int appLaunchType = AdConfig.adStyle;
-        // style 2 alternates between full screen and interstitial ads
+        // style 2 alternates between full screen and interstitial ads, and either kind may stand
+        // in for the other when the one due at this start has nothing to show
         if (AdConfig.adStyle == 2) {
             // For example appStartCount 5 gives 1, an interstitial, and 6 gives 0, full screen.
             // Any adStyle other than 0, 1 or 2 matches neither branch below and goes straight to
@@ -41,41 +43,21 @@
         }
         Intent intent = null;
         if (appLaunchType == 0) {
-            Map appMap = adApp.pickFullScreenAd(activity, data, AppSettings.getCurrIndex(), false);
-            if (appMap != null && appMap.size() > 0) {
-                String pname = (String) appMap.get("pname");
-                String url = (String) appMap.get("img");
-                // "duration" is read in seconds with a default of 10, then converted to
-                // milliseconds. For example "6" gives 6000.
-                int duration = AdHelper.parseInt((String) data.get("duration"), 10);
-                duration *= 1000;
-                intent = AdMainActivity.createIntent(activity, pname, url, duration);
-            }
+            intent = createFullScreenIntent(adApp, data);
         } else if (appLaunchType == 1) {
-
-            // Interstitials follow the current orientation, with a default duration of 8 seconds.
-            if (AdHelper.isPortrait(activity)) {
-                Map appMap = adApp.pickPortraitAd(activity, data, AppSettings.getCurrIndex(), false);
-                if (appMap != null && appMap.size() > 0) {
-                    String pname = (String) appMap.get("pname");
-                    String url = (String) appMap.get("img");
-                    int duration = AdHelper.parseInt((String) data.get("duration"), 8);
-                    duration *= 1000;
-                    intent = PortInterstitialActivity.createIntent(activity, pname, url, duration);
-                }
-            } else {
-                Map appMap = adApp.pickLandscapeAd(activity, data, AppSettings.getCurrIndex(), false);
-                if (appMap != null && appMap.size() > 0) {
-                    String pname = (String) appMap.get("pname");
-                    String url = (String) appMap.get("img");
-                    int duration = AdHelper.parseInt((String) data.get("duration"), 8);
-                    duration *= 1000;
-                    intent = AdInterstitialActivity.createIntent(activity, pname, url, duration);
-                }
+            intent = createInterstitialIntent(adApp, data);
+        }
+        // Only style 2 accepts either kind, so only there is the other kind tried when the first
+        // pick is empty. Styles 0 and 1 keep to the kind they name.
+        if (intent == null && AdConfig.adStyle == 2) {
+            if (appLaunchType == 0) {
+                intent = createInterstitialIntent(adApp, data);
+            } else if (appLaunchType == 1) {
+                intent = createFullScreenIntent(adApp, data);
             }
         }
         // The index advances only when an ad was launched, so the same slot is tried again on the
-        // next launch after a fallback.
+        // next launch after a fallback. Both kinds tried in one run use the same slot.
         if (intent != null) {
             activity.startActivity(intent);
             AppSettings.incrementCurrIndex();
@@ -83,4 +65,37 @@
             AdManager.showInterstitial(activity);
         }
     }
+
+    private Intent createFullScreenIntent(AdApplication adApp, Map data) {
+        Map appMap = adApp.pickFullScreenAd(activity, data, AppSettings.getCurrIndex(), false);
+        if (appMap == null || appMap.size() == 0) {
+            return null;
+        }
+        String pname = (String) appMap.get("pname");
+        String url = (String) appMap.get("img");
+        // "duration" is read in seconds with a default of 10, then converted to
+        // milliseconds. For example "6" gives 6000.
+        int duration = AdHelper.parseInt((String) data.get("duration"), 10);
+        duration *= 1000;
+        return AdMainActivity.createIntent(activity, pname, url, duration);
+    }
+
+    private Intent createInterstitialIntent(AdApplication adApp, Map data) {
+        // Interstitials follow the current orientation, with a default duration of 8 seconds.
+        boolean portrait = AdHelper.isPortrait(activity);
+        Map appMap = portrait
+                ? adApp.pickPortraitAd(activity, data, AppSettings.getCurrIndex(), false)
+                : adApp.pickLandscapeAd(activity, data, AppSettings.getCurrIndex(), false);
+        if (appMap == null || appMap.size() == 0) {
+            return null;
+        }
+        String pname = (String) appMap.get("pname");
+        String url = (String) appMap.get("img");
+        int duration = AdHelper.parseInt((String) data.get("duration"), 8);
+        duration *= 1000;
+        if (portrait) {
+            return PortInterstitialActivity.createIntent(activity, pname, url, duration);
+        }
+        return AdInterstitialActivity.createIntent(activity, pname, url, duration);
+    }
 }
